Monthly repeats fixed to a day of month silently drop every month that lacks that day. A task started on the 31st shows up only in the seven long months, and a yearly task started on February 29 only appears once every four years. Most people who pick "the 31st" expect the month's last day instead. Please make this fallback available to both the monthly fixed-date rule and the yearly rule. Keep it off by default, so existing schedules and their stored per-occurrence records stay as they are. Callers should turn it on with a switch named `fitShortMonths` on the repeat class.

The monthly walk in repeatByMonth has two ways of keeping a day once it is at or after lastTime. With Repeat_week "-1" it keeps the last day of each kept month. It detects that day by checking whether the day after time falls in the following month. Otherwise it builds d3 from the action's start time in seconds and keeps time only when d.getDate() equals d3.getDate(). The comment there already admits the consequence: a kept month that lacks that date yields no occurrence. So a start on the 31st yields nothing in February, April, June, September or November, and a start on the 29th or 30th yields nothing in most Februaries.

repeatByYear has the same gap in a different form. It keeps a day only when both d.getDate() and d.getMonth() equal those of the start date. An action started on February 29 therefore produces nothing in three years out of four. Neither walk has a way to say "the month's last day when the date does not exist", except the separate "-1" mode, and that mode is about always taking the last day, not about falling back.

The fix is a single predicate: does time fall on a given day of month, counting the month's last day when the month is shorter than that day? Both walks can then use it. The last-day test can be the one the "-1" branch already relies on, comparing the month of time and of time plus one day. That keeps the new rule consistent with the existing one. It also inherits the same assumption about 24-hour steps, which the whole walk already makes.

I do not want to make the fallback unconditional. Every walk keys stored ActionRepeatBean records by the running count through getActionRepeatByCount. Adding occurrences in short months moves the count of every later occurrence. Take an action started on January 31, 2024 with repeat_every 1. Today the first occurrence carries index, March 31 carries index+1 and May 31 index+2. With the fallback, February 29 takes index+1, March 31 becomes index+2 and April 30 index+3. Any record saved against the old numbering would attach to the wrong day, so a status "9" could hide a different occurrence and a modifyAll hand-off could fire at a different point. Existing data must not shift under users, so the behaviour has to be opt-in.

The program already carries shared switches and lists as static state on plain classes; Config.repeatActions is one. A public static boolean fitShortMonths on the class, default false, fits that style. A caller can set it before generating occurrences, and it needs no new parameter on the four repeatBy methods. That matters because DataUtil calls all four with a fixed seven-argument shape, and those calls must keep compiling and behaving the same. A new parameter or overload would touch every call site for an option most callers will leave off.

The predicate, isDayOfMonth(time, startDate), is private and does exactly three things. It returns true when new Date(time).getDate() equals startDate. With the switch off it returns false otherwise, which is exactly today's comparison. With the switch on it returns true when the next day lies in another month and the current day of month is below startDate. That last condition matters: without it, a start on the 15th would also match every month's last day. With it, only a month whose last date is smaller than the start date lets its last day stand in.

In repeatByMonth I want the fixed-date and "-1" cases to share one occurrence block rather than nest two identical copies of it. Today the record lookup, the status "9"/"4" handling, Add2, the modifyAll hand-off and the Add fallback are written out twice, once per branch, each at deeper indentation. The date rule now needs a helper anyway, so the natural shape is to compute a boolean matched in the two branches and run a single block when it is true. The "-1" branch keeps its Date lastd, Date nowd and its (nowd.getMonth()+1)%12 comparison unchanged, only assigning the result. The other branch builds d3 as before and asks isDayOfMonth. The merged block is the same code as before, so the index increments, the index-1 passed to Add2 and to deleteScheduleItemListBycount, and the early return after DataUtil.createRepeatActionList2 all stay identical.

In repeatByYear the condition becomes d.getMonth() == d3.getMonth() combined with isDayOfMonth(time, d3.getDate()). The month equality must stay. Otherwise the last day of any month shorter than the start date would match, for example April 30 for a start on May 31, instead of only the start's own month. With the month fixed, the only month that can ever be shorter than its own start date is February, so the fallback in practice means February 28 for a start on February 29. In a leap year February 28 is not the last day, so it does not match, and February 29 matches by equality as before. Existing comments that describe the old rule need mending: the monthly "lacks that date yields no occurrence" remark and the yearly Javadoc both become conditional on the switch.

Walking the yearly example: an action started on February 29, 2024 with repeat_every 1, walking forward from that day. Under the present lines the next kept day after 2024 is February 29, 2028, so 2025, 2026 and 2027 are empty. With fitShortMonths on, February 28, 2025 passes the month test, is the last day of February, and 28 is below 29, so it becomes an occurrence with the next count. 2026 and 2027 follow the same way, and 2028 returns to February 29. With the switch off, isDayOfMonth reduces to the old equality and the result is the 2028 date again.

The monthly example with the switch on, from January 31, 2024: February 29 is the last day of February and 29 is below 31, so it is kept. March 31 matches by equality. April 30 is the last day and 30 is below 31. The period test on tl is untouched, so with repeat_every 2 only January, March, May and so on are even considered, and the fallback applies only within those kept months. Start dates of 28 or lower are unaffected, because every month has those days and the "below startDate" condition can never hold on a last day.

The "-1" mode is unaffected by the switch. Its branch never consults isDayOfMonth, so turning fitShortMonths on changes nothing for actions that already ask for the last day. repeatByDay and repeatByWeek do not deal in days of month and need no change.

Edge cases worth noting: startDate comes from the action's start time, while the walk's period is anchored on day. Those may differ after a modifyAll hand-off, but that is true today and the new rule uses the same d3 as before. The next-day test shares the existing branch's weakness around a 25-hour local day, but it is no worse than the "-1" rule and keeps the two consistent.

A test should pin down three things. With the switch off, a January 31 monthly start yields exactly the same occurrence list and counts as now, and a February 29 yearly start skips non-leap years. With it on, the monthly list includes February 29 and April 30 in 2024 with consecutive counts, and the yearly list includes February 28 in 2025. A monthly start on the 15th produces no extra occurrences either way. It is also worth checking that a stored record at a given count is applied to the occurrence that now carries that count, which confirms the merged block behaves like the two it replaces.

@@ -23,6 +23,13 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class RepeatClass2 {
+
+    /**
+     * When true, a monthly or yearly repeat on a date that a kept month lacks falls on that
+     * month's last day instead of being skipped. Off by default, because turning it on adds
+     * occurrences and so moves the count of every later one, which stored records are keyed by.
+     */
+    public static boolean fitShortMonths = false;
 
     /**
      * 每天重复
@@ -139,129 +146,27 @@
             }
 
             if (time>=lastTime){
-                // Repeat_week "-1" takes the last day of each kept month instead of a fixed date.
+                // Repeat_week "-1" takes the last day of each kept month instead of a fixed date;
+                // otherwise the day must match the start date's day of month.
+                boolean matched;
                 if("-1".equals(action.getRepeat_week())){
                     //每月最后一天
                     Date lastd = new Date(time+(1000l * 60l * 60l * 24));
                     Date nowd = new Date(time);
                     // time is a month's last day when the next day lies in the following month;
                     // %12 lets December 31 match, since January is 0 and (11+1)%12 is 0.
-                    if(lastd.getMonth() == (nowd.getMonth()+1)%12){
-                        // Record lookup, status handling and the modifyAll hand-off behave as in
-                        // repeatByDay.
-                        ActionRepeatBean repeatBean = SQL.getInstance().getActionRepeatByCount(action, index);
-                        if (repeatBean!=null){
-                            index++;
-                            if("9".equals(repeatBean.getStatus()) || "4".equals(repeatBean.getStatus())){
-                                if(action.getMid() == 999){
-
-                                    SQL.getInstance().deleteScheduleItemListBycount(action.getId(),  index-1);
-                                }
-                            }
-                            else {
-                               Add2(action, repeatBean, time, index-1);
-                            }
-                            if("1".equals(repeatBean.getModifyAll())){
-                                ActionBean action2 = new ActionBean(action);
-                                action2.setStartTime(Long.parseLong(repeatBean.getStartTime())+86400);
-                                action2.setDueTime(Long.parseLong(repeatBean.getDueTime())+86400);
-                                action2.setDurationTime(Long.parseLong(repeatBean.getDurationTime()));
-                                action2.setCycle(repeatBean.getCycle());
-                                action2.setRepeat_every(Integer.parseInt(repeatBean.getRepeat_every()));
-                                action2.setRepeat_week(repeatBean.getRepeat_week());
-                                action2.setRepeat_Duetime(Long.parseLong(repeatBean.getRepeat_Duetime()));
-                                action2.setRepeat_num(Integer.parseInt(repeatBean.getRepeat_num()));
-                                action2.setDescription(repeatBean.getDescription());
-                                 DataUtil.createRepeatActionList2(action2, (Long.parseLong(repeatBean.getStartTime())+86400)*1000, endrepeatTime, index);
-                                return;
-                            }
-                        }
-                        else {
-                            Add(action, lastTime, diffStart, diffEnd, time,index);
-                            index++;
-                        }
-                    }
+                    matched = lastd.getMonth() == (nowd.getMonth()+1)%12;
                 }
                 else{
-                    Date d = new Date(time);
-                    // Start time is in seconds, hence *1000; the kept day must share its day of
-                    // month, so a kept month that lacks that date yields no occurrence.
+                    // Start time is in seconds, hence *1000. A kept month that lacks that date
+                    // yields no occurrence unless fitShortMonths is on, in which case its last day
+                    // stands in.
                     Date d3 = new Date(action.getStartTime() * 1000);
-                    if(d.getDate() == d3.getDate()){
-
-                        ActionRepeatBean repeatBean = SQL.getInstance().getActionRepeatByCount(action, index);
-                        if (repeatBean!=null){
-                            index++;
-                            if("9".equals(repeatBean.getStatus()) || "4".equals(repeatBean.getStatus())){
-                                if(action.getMid() == 999){
-
-                                    SQL.getInstance().deleteScheduleItemListBycount(action.getId(),  index-1);
-                                }
-                            }
-                            else {
-                               Add2(action, repeatBean, time, index-1);
-                            }
-                            if("1".equals(repeatBean.getModifyAll())){
-                                ActionBean action2 = new ActionBean(action);
-                                action2.setStartTime(Long.parseLong(repeatBean.getStartTime())+86400);
-                                action2.setDueTime(Long.parseLong(repeatBean.getDueTime())+86400);
-                                action2.setDurationTime(Long.parseLong(repeatBean.getDurationTime()));
-                                action2.setCycle(repeatBean.getCycle());
-                                action2.setRepeat_every(Integer.parseInt(repeatBean.getRepeat_every()));
-                                action2.setRepeat_week(repeatBean.getRepeat_week());
-                                action2.setRepeat_Duetime(Long.parseLong(repeatBean.getRepeat_Duetime()));
-                                action2.setRepeat_num(Integer.parseInt(repeatBean.getRepeat_num()));
-                                action2.setDescription(repeatBean.getDescription());
-                                 DataUtil.createRepeatActionList2(action2, (Long.parseLong(repeatBean.getStartTime())+86400)*1000, endrepeatTime, index);
-                                return;
-                            }
-                        }
-                        else {
-                            Add(action, lastTime, diffStart, diffEnd, time,index);
-                            index++;
-                        }
-                    }
-                }
-            }
-
-
-            if (action.getRepeat_num()>0){
-                if (index==(action.getRepeat_num()+1)){
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps days whose month and day of month equal the action's start date, in years whose
-     * distance from day's year is a multiple of repeat_every.
-     */
-    public static  void repeatByYear(ActionBean action, long lastTime, long endrepeatTime,long diffStart, long diffEnd, long day, long index){
-        for (long time=day;time<=endrepeatTime;time+=(1000l * 60l * 60l * 24)){
-            Date dayD = new Date(day);
-            Date timeD = new Date(time);
-            // Year difference, e.g. 2026 against 2024 gives 2, which passes for repeat_every 1 or
-            // 2.
-            int tl=(timeD.getYear() - dayD.getYear());
-
-            if (action.getRepeat_Duetime()>0){
-                if ((time/1000)>(action.getRepeat_Duetime())){
-                    break;
-                }
-            }
-
-            if (!(action.getRepeat_every()==0||tl==0||tl%action.getRepeat_every()==0)){
-                //不在重复周期内
-                continue;
-            }
-
-            Date d = new Date(time);
-            Date d3 = new Date(action.getStartTime() * 1000);
-            // Unlike the monthly walk, the date match precedes the lastTime test, and the
-            // repeat_num check below runs only on matching dates.
-            if(d.getDate() == d3.getDate() && d.getMonth() == d3.getMonth()){
-                if(time>=lastTime){
+                    matched = isDayOfMonth(time, d3.getDate());
+                }
+                if(matched){
+                    // Record lookup, status handling and the modifyAll hand-off behave as in
+                    // repeatByDay.
                     ActionRepeatBean repeatBean = SQL.getInstance().getActionRepeatByCount(action, index);
                     if (repeatBean!=null){
                         index++;
@@ -294,40 +199,48 @@
                         index++;
                     }
                 }
-                if (action.getRepeat_num()>0){
-                    if (index==(action.getRepeat_num()+1)){
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * A day is kept when its weekday is listed in repeat_week and the whole weeks since day are a
-     * multiple of repeat_every; end-date and repeat_num checks run only from lastTime on.
-     */
-    public static void repeatByWeek(ActionBean action, long lastTime, long endrepeatTime,long diffStart, long diffEnd, long day, long index){
-        // split takes a regular expression and "|" matches the empty string, so the text is cut
-        // into single characters; "1|3" yields elements including "1", "|" and "3", and weekday
-        // digits are matched by equality.
-        String[] actionW = action.getRepeat_week().split("|");
+            }
+
+
+            if (action.getRepeat_num()>0){
+                if (index==(action.getRepeat_num()+1)){
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps days whose month and day of month equal the action's start date, in years whose
+     * distance from day's year is a multiple of repeat_every. With fitShortMonths on, a start on
+     * February 29 falls on February 28 in years without that date.
+     */
+    public static  void repeatByYear(ActionBean action, long lastTime, long endrepeatTime,long diffStart, long diffEnd, long day, long index){
         for (long time=day;time<=endrepeatTime;time+=(1000l * 60l * 60l * 24)){
-            if (time>=lastTime){
-
-                if (action.getRepeat_Duetime()>0){
-                    if ((time/1000)>(action.getRepeat_Duetime())){
-                        break;
-                    }
-                }
-
-                // Whole weeks since the first day, rounded down: 13 days gives 1, 14 gives 2.
-                long diffWeeks = (time - day) / 1000 / 60 / 60 / 24 / 7;
-                // Date.getDay returns 0 for Sunday through 6 for Saturday; the digit becomes a
-                // string to compare with the split elements.
-                String w=(new Date(time).getDay()==7?0:new Date(time).getDay())+"";
-                if((action.getRepeat_every()==0||diffWeeks==0||diffWeeks%action.getRepeat_every()==0) && Arrays.asList(actionW).contains(w)){
+            Date dayD = new Date(day);
+            Date timeD = new Date(time);
+            // Year difference, e.g. 2026 against 2024 gives 2, which passes for repeat_every 1 or
+            // 2.
+            int tl=(timeD.getYear() - dayD.getYear());
+
+            if (action.getRepeat_Duetime()>0){
+                if ((time/1000)>(action.getRepeat_Duetime())){
+                    break;
+                }
+            }
+
+            if (!(action.getRepeat_every()==0||tl==0||tl%action.getRepeat_every()==0)){
+                //不在重复周期内
+                continue;
+            }
+
+            Date d = new Date(time);
+            Date d3 = new Date(action.getStartTime() * 1000);
+            // Unlike the monthly walk, the date match precedes the lastTime test, and the
+            // repeat_num check below runs only on matching dates. The month must still be the
+            // start's own, so only that month's last day can stand in for a missing date.
+            if(d.getMonth() == d3.getMonth() && isDayOfMonth(time, d3.getDate())){
+                if(time>=lastTime){
                     ActionRepeatBean repeatBean = SQL.getInstance().getActionRepeatByCount(action, index);
                     if (repeatBean!=null){
                         index++;
@@ -360,7 +273,6 @@
                         index++;
                     }
                 }
-
                 if (action.getRepeat_num()>0){
                     if (index==(action.getRepeat_num()+1)){
                         break;
@@ -368,6 +280,91 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * A day is kept when its weekday is listed in repeat_week and the whole weeks since day are a
+     * multiple of repeat_every; end-date and repeat_num checks run only from lastTime on.
+     */
+    public static void repeatByWeek(ActionBean action, long lastTime, long endrepeatTime,long diffStart, long diffEnd, long day, long index){
+        // split takes a regular expression and "|" matches the empty string, so the text is cut
+        // into single characters; "1|3" yields elements including "1", "|" and "3", and weekday
+        // digits are matched by equality.
+        String[] actionW = action.getRepeat_week().split("|");
+        for (long time=day;time<=endrepeatTime;time+=(1000l * 60l * 60l * 24)){
+            if (time>=lastTime){
+
+                if (action.getRepeat_Duetime()>0){
+                    if ((time/1000)>(action.getRepeat_Duetime())){
+                        break;
+                    }
+                }
+
+                // Whole weeks since the first day, rounded down: 13 days gives 1, 14 gives 2.
+                long diffWeeks = (time - day) / 1000 / 60 / 60 / 24 / 7;
+                // Date.getDay returns 0 for Sunday through 6 for Saturday; the digit becomes a
+                // string to compare with the split elements.
+                String w=(new Date(time).getDay()==7?0:new Date(time).getDay())+"";
+                if((action.getRepeat_every()==0||diffWeeks==0||diffWeeks%action.getRepeat_every()==0) && Arrays.asList(actionW).contains(w)){
+                    ActionRepeatBean repeatBean = SQL.getInstance().getActionRepeatByCount(action, index);
+                    if (repeatBean!=null){
+                        index++;
+                        if("9".equals(repeatBean.getStatus()) || "4".equals(repeatBean.getStatus())){
+                            if(action.getMid() == 999){
+
+                                SQL.getInstance().deleteScheduleItemListBycount(action.getId(),  index-1);
+                            }
+                        }
+                        else {
+                           Add2(action, repeatBean, time, index-1);
+                        }
+                        if("1".equals(repeatBean.getModifyAll())){
+                            ActionBean action2 = new ActionBean(action);
+                            action2.setStartTime(Long.parseLong(repeatBean.getStartTime())+86400);
+                            action2.setDueTime(Long.parseLong(repeatBean.getDueTime())+86400);
+                            action2.setDurationTime(Long.parseLong(repeatBean.getDurationTime()));
+                            action2.setCycle(repeatBean.getCycle());
+                            action2.setRepeat_every(Integer.parseInt(repeatBean.getRepeat_every()));
+                            action2.setRepeat_week(repeatBean.getRepeat_week());
+                            action2.setRepeat_Duetime(Long.parseLong(repeatBean.getRepeat_Duetime()));
+                            action2.setRepeat_num(Integer.parseInt(repeatBean.getRepeat_num()));
+                            action2.setDescription(repeatBean.getDescription());
+                             DataUtil.createRepeatActionList2(action2, (Long.parseLong(repeatBean.getStartTime())+86400)*1000, endrepeatTime, index);
+                            return;
+                        }
+                    }
+                    else {
+                        Add(action, lastTime, diffStart, diffEnd, time,index);
+                        index++;
+                    }
+                }
+
+                if (action.getRepeat_num()>0){
+                    if (index==(action.getRepeat_num()+1)){
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether time falls on startDate as a day of month. With fitShortMonths on, the last day of
+     * a month shorter than startDate also counts, so a start on the 31st gives April 30 and a
+     * start on February 29 gives February 28 in other years.
+     */
+    private static boolean isDayOfMonth(long time, int startDate){
+        Date d = new Date(time);
+        if(d.getDate() == startDate){
+            return true;
+        }
+        if(!fitShortMonths){
+            return false;
+        }
+        // Same last-day test as the monthly "-1" rule: the next day lies in another month.
+        Date next = new Date(time+(1000l * 60l * 60l * 24));
+        return next.getMonth() != d.getMonth() && d.getDate() < startDate;
     }
 
     /**
